UserAdapterDelegate chooses between USERS and SELECTED rows at construction, but its ViewHolder takes the callbacks of both kinds and branches on the kind again, in its initialisation and on every bind. A new kind of row could therefore be given a layout and still silently miss its own fields. USERS rows also search for their job title and checkmark views on every bind. Each kind of row should own its views, its listener and its fields. Looks, taps and view types must stay the same. UserAdapterDelegate.ViewHolder must remain usable as a type, though outside code need no longer be able to construct it.

The delegate knows its row kind from the moment it is built, because itemType is a constructor argument. onCreateViewHolder uses it to pick row_item_user or row_item_selected_user, and then the kind should be settled. Instead, ViewHolder receives itemType together with onClick and onRemoveClick and asks the same question twice more: once in init, to decide which view gets the listener, and once in bind, to decide whether presence, job title and checkmark are filled.

Those checks do not protect a future change equally well. The when that picks the layout is an expression, so a missing ItemType stops compilation. The when in init is a statement, and whether a missing branch there is an error depends on the Kotlin compiler version. The check in bind is a plain if on USERS, which never complains. Someone adding a third kind would be forced to name a layout, and could then get rows with the avatar and name filled in but nothing else, and no hint as to why.

The second awkwardness is the lookups. bind calls findViewById for userJobTitleTextView and userSelectedImageView every time a USERS row is bound, while the avatar and the name are looked up once and kept in fields. The reason is visible in the comment there: only USERS rows show these views, so a holder shared by both kinds cannot keep them as non-null fields. The repeated lookup is a consequence of the shared class, and not a separate problem.

So I make ViewHolder an abstract base with what both rows have in common: avatarView, nameTextView, the stored user and the shared part of bind. Two private nested subclasses take the rest. UserRowViewHolder has the job title and checkmark fields, the listener on the whole row and the presence update. SelectedUserViewHolder has only the listener on the remove button. Each takes a single callback, so a SELECTED holder no longer carries an onClick that it never uses.

A smaller alternative would be to keep one class, turn the if into an exhaustive when and store the two extra views as nullable fields. That would silence the compile-time worry, but every use of those fields would then need a null check that says nothing about the layouts. Another option is two separate delegates. That is too much: callers already construct UserAdapterDelegate with an ItemType, in SelectUsersActivity for both the full list and the selected users, and they have no reason to change. The split belongs below the constructor.

In onCreateViewHolder I keep the existing layout choice and inflation, and add a second when expression for the holder where the constructor call is now. One when could return the holder directly, but then the inflate call and its note about the parent's context would have to be repeated or restructured in each branch. Both whens are expressions in the same function, so a new ItemType does not compile until it has both a layout and a holder. The comment above the function has to say so.

The visibility of the base members needs some care. avatarView becomes protected, because the USERS row calls updatePresenceState on it. user becomes protected with a private setter: the subclasses' listeners read it, but only the base bind writes it. The listeners are still installed once in init, and the lambda reads the property when the tap happens, not when the listener is created. A holder that is recycled from one user to another therefore still reports the user it was bound to last. bind becomes open, and the override calls super.bind first, so the name is set before the presence, exactly as it is now.

Take a USERS row that is bound to a user with onlineStatus null, isDnd false, an empty jobTitle and isSelected true. Today bind fills the avatar and the name, passes Status.Unknown and false to updatePresenceState, finds the job title view and hides it, then finds the checkmark and shows it. Afterwards the same calls happen with the same arguments, but the two views come from fields. If that holder is bound twenty times, the present code makes forty lookups for these two views; the new code makes two, when the holder is created.

For a SELECTED row and the same user, the present bind sets the avatar, the external marker and the name, and then skips the if. SelectedUserViewHolder does not override bind, so the same three steps run and nothing more. A tap on removeUserImageButton passes that user to onRemoveClick, and a tap elsewhere on the chip still has no listener from this class. updatePresenceState is still not called for chips; I leave that as it is, since changing it would alter how chips look.

The lookups move from the first bind to construction. If row_item_user ever lacked one of the two views, the failure would come when the holder is created and not when it is first bound. For a row that does get bound the outcome is an exception either way, and the earlier point is closer to the cause. removeUserImageButton is already looked up in init, so nothing moves for the SELECTED row.

The one thing that outside code could notice is that ViewHolder can no longer be instantiated. The name stays, onCreateViewHolder still declares it as its return type, and the delegate's type argument does not change, so code that only mentions the type keeps compiling. Callers work with the delegate, so direct construction of the holder elsewhere is unlikely, though a search should confirm it. getViewType keeps its formula, so the two kinds still have different view types. That now matters a little more, because a shared view type would hand one kind's holder to the other, and its comment should mention the holders too.

Tests should pin down the behaviour that both kinds must keep. For USERS: bind a selected user with a job title, then rebind the same holder to an unselected user whose job title is null, and check that the checkmark and the title are both hidden and that a tap reports the second user. For SELECTED: bind, rebind, tap the remove button and check that onRemoveClick gets the latest user while onClick is never called. Creating one holder of each kind through the delegate also confirms that each subclass matches its layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies user rows in one of two modes, fixed at construction by itemType. The mode picks the
- * layout, the view type, which control gets a listener and which fields bind fills. The holder
- * stores the user on each bind. Its listener is set once in init and reports the stored user at
- * tap time.
+ * layout, the view type and the ViewHolder subclass, which owns the listener and the fields that
+ * only its row has. The base holder stores the user on each bind. The listener is set once in init
+ * and reports the stored user at tap time.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -32,15 +32,15 @@
 ) : AdapterDelegate<UserUiModel, UserAdapterDelegate.ViewHolder> {
 
     /**
-     * The two kinds get different view types, as their rows use different layouts.
+     * The two kinds get different view types, as their rows use different layouts and holders.
      */
     override fun getViewType(): Int = UserUiModel::class.java.hashCode() + itemType.ordinal
 
     // Any UserUiModel matches, whatever this delegate's itemType.
     override fun isForViewType(item: Any, position: Int): Boolean = item is UserUiModel
 
-    // The when is an expression and so must be exhaustive: a new ItemType will not compile until
-    // it is given a layout.
+    // Both whens are expressions and so must be exhaustive: a new ItemType will not compile until
+    // it is given a layout and a holder.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layout = when (itemType) {
             UserListAdapter.ItemType.USERS -> R.layout.row_item_user
@@ -49,36 +49,27 @@
         // Inflates with the parent's context, so the row takes the theme of the list it is placed
         // in.
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ViewHolder(view, itemType, onClick, onRemoveClick)
+        return when (itemType) {
+            UserListAdapter.ItemType.USERS -> UserRowViewHolder(view, onClick)
+            UserListAdapter.ItemType.SELECTED -> SelectedUserViewHolder(view, onRemoveClick)
+        }
     }
 
     override fun onBindViewHolder(item: UserUiModel, holder: ViewHolder) = holder.bind(item)
 
-    // A nested class rather than an inner one, so the callbacks are passed in instead of read from
-    // the delegate.
-    class ViewHolder(
-        itemView: View,
-        private val itemType: UserListAdapter.ItemType,
-        onClick: (UserUiModel) -> Unit,
-        onRemoveClick: (UserUiModel) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * What both kinds of row share. The subclasses are nested rather than inner, so their callback
+     * is passed in instead of read from the delegate.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val avatarView: AvatarWithStatusImageView = itemView.findViewById(R.id.userAvatarImageView)
+        protected val avatarView: AvatarWithStatusImageView = itemView.findViewById(R.id.userAvatarImageView)
         private val nameTextView: TextView = itemView.findViewById(R.id.userNameTextView)
         // Set by bind and read by the listener when the row is tapped.
-        private lateinit var user: UserUiModel
+        protected lateinit var user: UserUiModel
+            private set
 
-        init {
-            when (itemType) {
-                // A USERS row is tapped as a whole. A SELECTED row reacts only to its remove
-                // button.
-                UserListAdapter.ItemType.USERS -> itemView.setOnClickListener { onClick(user) }
-                UserListAdapter.ItemType.SELECTED ->
-                    itemView.findViewById<View>(R.id.removeUserImageButton).setOnClickListener { onRemoveClick(user) }
-            }
-        }
-
-        fun bind(user: UserUiModel) {
+        open fun bind(user: UserUiModel) {
             this.user = user
             // A grey circle stands in while the avatar loads, and the picture is cropped to a
             // circle.
@@ -88,20 +79,38 @@
                 .into(avatarView.avatarImage)
             avatarView.setIsExternalUser(user.isExternal)
             nameTextView.text = user.name
+        }
+    }
 
-            if (itemType == UserListAdapter.ItemType.USERS) {
-                // A user whose presence is not known shows no badge, unless do-not-disturb is on.
-                avatarView.updatePresenceState(user.onlineStatus ?: Status.Unknown, user.isDnd)
+    // A USERS row is tapped as a whole, and alone shows presence, job title and checkmark.
+    private class UserRowViewHolder(itemView: View, onClick: (UserUiModel) -> Unit) : ViewHolder(itemView) {
 
-                // The job title and the checkmark are looked up only for USERS rows, the only kind
-                // that shows them. A null or empty job title hides its view.
-                val jobTitleTextView = itemView.findViewById<TextView>(R.id.userJobTitleTextView)
-                jobTitleTextView.text = user.jobTitle
-                jobTitleTextView.setVisible(!user.jobTitle.isNullOrEmpty())
+        private val jobTitleTextView: TextView = itemView.findViewById(R.id.userJobTitleTextView)
+        private val selectedImageView: ImageView = itemView.findViewById(R.id.userSelectedImageView)
 
-                // Set on every bind, so a recycled row cannot keep another user's selection.
-                itemView.findViewById<ImageView>(R.id.userSelectedImageView).setVisible(user.isSelected)
-            }
+        init {
+            itemView.setOnClickListener { onClick(user) }
+        }
+
+        override fun bind(user: UserUiModel) {
+            super.bind(user)
+            // A user whose presence is not known shows no badge, unless do-not-disturb is on.
+            avatarView.updatePresenceState(user.onlineStatus ?: Status.Unknown, user.isDnd)
+
+            // A null or empty job title hides its view.
+            jobTitleTextView.text = user.jobTitle
+            jobTitleTextView.setVisible(!user.jobTitle.isNullOrEmpty())
+
+            // Set on every bind, so a recycled row cannot keep another user's selection.
+            selectedImageView.setVisible(user.isSelected)
+        }
+    }
+
+    // A SELECTED row reacts only to its remove button.
+    private class SelectedUserViewHolder(itemView: View, onRemoveClick: (UserUiModel) -> Unit) : ViewHolder(itemView) {
+
+        init {
+            itemView.findViewById<View>(R.id.removeUserImageButton).setOnClickListener { onRemoveClick(user) }
         }
     }
 }
